The overlay bitmap pool only ever grows. Every key gets two ARGB_4444 bitmaps at the full fixed size, and nothing lets a caller give them back. When an activity that draws overlays goes away, or a key is no longer used, those bitmaps stay allocated for the life of the process. There should be a way to free the pair of one key, and to empty the whole pool, so that later use starts clean. Changing the size should also be safe when it runs alongside pair creation or another size change.

Today the class keeps a static, synchronized map from string keys to an ImageContainer holding two bitmaps of size maxWidth by maxHeight. The only ways into that map are createBitmap, which adds a pair for a key it has not seen, and setFixedImageDimensions, which recycles and rebuilds every pair when the size really changes. Nothing ever removes an entry. A key, once created, keeps two full-size bitmaps until the process dies, and the same happens to any key an overlay used once and then dropped.

The cost is easy to put numbers on. ARGB_4444 stores two bytes per pixel. After setFixedImageDimensions(480, 800) and createBitmap("a"), key "a" holds two bitmaps of 480 by 800, which is 768000 bytes each and 1536000 bytes for the pair. With the present lines there is no call that returns that memory. A caller that knows it is done with "a", for example when the hosting activity is destroyed, can do nothing but leave it. The map is static, so the pairs outlive the activity.

So I want two public entry points. releaseBitmap(key) recycles both bitmaps of that key and removes the entry. releaseAllBitmaps recycles every pair and clears the map. Both hold the images monitor, as create, resize and getBitmap already do, so a release can never interleave with a rebuild or with getBitmap handing out one of the bitmaps being recycled.

After a release the existing getters already give sensible answers, because they treat a missing key as absent. getBitmap returns null and records no overlay. getLastOverlayUser returns null. getOverlayWidth and getOverlayHeight return 0. Take the example again: after releaseBitmap("a"), getOverlayWidth("a") is 0 instead of 480. The overlay code compares that width against the projection width, so 0 is less than any real width, and the key probably takes the same path as a pair that is too small. The overlay also calls createBitmap(key) itself, so a released key most likely comes back at the current size the next time an overlay draws with it. Whether every caller re-creates before it draws still has to be checked. I document that a release must not run while overlays still draw into that key.

I considered freeing pairs by overlay instead of by key: drop every pair whose last recorded user is a given overlay. The container only remembers the last user, though. Keys are shared between overlays, which is the whole point of getLastOverlayUser, so freeing by last user could take a pair away from another overlay that still relies on it. The key is the only identity the pool truly has, so releasing by key is the honest granularity. Emptying the pool covers the teardown case.

The recycle logic now has three callers: the resize loop and the two release methods. I pull it into one private helper that clears the recorded overlay and recycles each bitmap only if it is not null and not already recycled. The null checks cost nothing. The isRecycled check keeps a double release harmless. Clearing the overlay means a container that something still holds can no longer keep an overlay reachable.

The second weakness sits in setFixedImageDimensions itself. The comparisons and the writes to maxWidth and maxHeight happen before the synchronized block, outside any lock, while createBitmapInternal reads the same two fields under the images monitor. Two concurrent calls, one asking for 480 by 800 and one for 800 by 480, can interleave their field writes and leave maxWidth at 800 and maxHeight at 800, a size neither caller asked for. Because each call decides recreate from its own view of the fields, the pairs may even be rebuilt at a size that is then overwritten again. The fields are plain statics, so a write from one thread has no guaranteed visibility to a reader in another until some monitor orders them.

Moving the whole body of the size change inside synchronized (images), after the guard for non-positive sizes, fixes this. The size and the pairs then change as one step. Any createBitmap that runs before it is rebuilt by the loop, and any createBitmap that runs after it reads both new values. I update the comment on maxHeight and maxWidth to say they are read and written only under that monitor. I also update the comment on images to list the release methods among the places that hold it.

Inside the loop, the present code iterates images.keySet() and calls createBitmapInternal, which does images.put for a key that already exists. Replacing the value of an existing key does not change the structure of the underlying HashMap, so iterating while doing that is safe, and I keep it. The rebuilt container still starts with a null overlay, as before. That means getLastOverlayUser differs from every overlay after a resize, and each overlay redraws into its fresh pair. I keep that behaviour, because the old contents are gone with the recycled bitmaps. The early return for a width or height of zero or less stays where it is, outside the lock, since it touches no shared state. The rule that setting the same size twice does not reallocate is untouched.

releaseAllBitmaps recycles every pair and then clears the map, but it leaves maxWidth and maxHeight alone. A pair created afterwards gets the size last set, not 1 by 1. Resetting the size would surprise a caller that only wants to drop memory for a moment and then carry on drawing. It would also make a later setFixedImageDimensions with the old size look like a change and reallocate for no reason. releaseBitmap on an unknown key, or on a key released twice, does nothing. Calling releaseAllBitmaps on an empty pool likewise does nothing.

Nothing a caller does today changes. createBitmap, getBitmap, getLastOverlayUser and the two width and height getters keep their signatures and results. setFixedImageDimensions still ignores non-positive sizes, still rebuilds only on a real change and still recycles the old pairs. The BitmapId enum and its First and Second values, which the overlay refers to, are untouched. The header comment gains a sentence on the release methods, so it stays true.

A test should pin down several things. After createBitmap("a") and releaseBitmap("a"), the width and height getters return 0, getBitmap returns null for both ids, and getLastOverlayUser returns null. A bitmap obtained before the release reports isRecycled. A second releaseBitmap("a") does not throw. After releaseAllBitmaps followed by createBitmap("b"), the width and height of "b" equal the size last passed to setFixedImageDimensions. One more case: with "a" created, setFixedImageDimensions to a new size, then releaseBitmap("a") recycles the rebuilt pair and leaves nothing behind in the map.

@@ -2,7 +2,9 @@
  * Keeps a static pool of two same-size ARGB_4444 bitmaps per string key, sized by shared width and
  * height values. createBitmap adds a pair for a new key, and setFixedImageDimensions replaces
  * every pair when the size changes. getBitmap hands out one bitmap of a pair and records the
- * overlay that asked, which getLastOverlayUser reads back.
+ * overlay that asked, which getLastOverlayUser reads back. releaseBitmap recycles and drops the
+ * pair of one key, and releaseAllBitmaps empties the pool, so the memory of pairs no longer
+ * drawn into can be given back.
  */
 package org.mapsforge.android.maps.overlay;
 
@@ -31,12 +33,13 @@
 	}
 	
 	/**
-	 * Guarded by its own monitor in create, resize and getBitmap; the getters below take the same
-	 * monitor through the synchronized map.
+	 * Guarded by its own monitor in create, resize, release and getBitmap; the getters below take
+	 * the same monitor through the synchronized map.
 	 */
 	static Map<String,ImageContainer> images = Collections.synchronizedMap(new HashMap<String, ImageContainer>());
 	/**
-	 * Both start at 1, so pairs created before any size is set are 1x1.
+	 * Both start at 1, so pairs created before any size is set are 1x1. Both are read and written
+	 * only while holding the monitor of images, so a pair never mixes an old width with a new height.
 	 */
 	static int maxHeight = 1;
 	static int maxWidth = 1;
@@ -46,25 +49,24 @@
 		if (width <= 0 || height <= 0)
 			return;
 		
-		boolean recreate = false;
-		if (maxWidth != width) {
-			maxWidth = width;
-			recreate = true;
-		}
-		if (maxHeight != height) {
-			maxHeight = height;
-			recreate = true;
-		}
-		// Only a real change reallocates; setting 256x256 twice rebuilds the pairs once.
-		if (recreate) {
-			// replace the bitmaps of every existing key with ones of the new size
-			synchronized (images) {
+		// The size and the pairs change under one lock, so createBitmap never sees half a new size.
+		synchronized (images) {
+			boolean recreate = false;
+			if (maxWidth != width) {
+				maxWidth = width;
+				recreate = true;
+			}
+			if (maxHeight != height) {
+				maxHeight = height;
+				recreate = true;
+			}
+			// Only a real change reallocates; setting 256x256 twice rebuilds the pairs once.
+			if (recreate) {
+				// replace the bitmaps of every existing key with ones of the new size
 				for (String key : images.keySet()) {
-					ImageContainer imageContainer = images.get(key);
-					imageContainer.bmp1.recycle();
-					imageContainer.bmp2.recycle();
+					recycleContainer(images.get(key));
 					createBitmapInternal(key);
-				}	
+				}
 			}
 		}
 	}
@@ -85,6 +87,41 @@
 		img.bmp2 = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_4444);
 		images.put(key, img);
 	}
+	
+	/**
+	 * Recycles both bitmaps of the pair stored under the given key and forgets the key. Until
+	 * createBitmap is called again for it, getBitmap returns null and the width and height getters
+	 * return 0 for that key. An unknown key is ignored. Must not be called while an overlay still
+	 * draws into one of the bitmaps of that key.
+	 */
+	public static void releaseBitmap(String key) {
+		synchronized (images) {
+			ImageContainer img = images.remove(key);
+			if (img != null)
+				recycleContainer(img);
+		}
+	}
+	
+	/**
+	 * Recycles every pair and empties the pool. The current size is kept, so pairs created
+	 * afterwards get the size last set.
+	 */
+	public static void releaseAllBitmaps() {
+		synchronized (images) {
+			for (ImageContainer img : images.values())
+				recycleContainer(img);
+			images.clear();
+		}
+	}
+	
+	private static void recycleContainer(ImageContainer img) {
+		// Forget the last user so a container still referenced elsewhere keeps no overlay alive.
+		img.overlay = null;
+		if (img.bmp1 != null && !img.bmp1.isRecycled())
+			img.bmp1.recycle();
+		if (img.bmp2 != null && !img.bmp2.isRecycled())
+			img.bmp2.recycle();
+	}
 
 	public static Bitmap getBitmap(String key, BitmapId id, Overlay overlay) {
 		Bitmap bmp = null;
@@ -99,7 +136,7 @@
 					bmp = img.bmp2;
 					break;
 				}
-				// The overlay is recorded only when the key exists.
+				// The overlay is recorded only when the key exists; a released key counts as absent.
 				img.overlay = overlay;
 			}
 		}
